The node memento editor only works if its panel is built before a memento is set. When the memento comes first, one that has parameter aliases makes setCurrentObject fail with a NullPointerException. One without aliases is accepted, but the panel then opens with an empty Name field, and reading the editor back stores that blank as the name.

The panel should show the current memento's name and user parameter values whichever of the two happens first. The layout should also be refreshed when a memento without aliases is set on an existing panel. Building the panel first should keep working as before.

setCurrentObject and getConcreteComponent each assume something about the other. The first puts the name into the text field only if that field exists, loads the user parameters into the form, and finishes with a bare panel.validate(). The second creates the field, sets its text to the empty string, and asks setupUserParametersForm for a form on its own LinePanel. Nothing carries a memento that is already set into a panel that is built later.

Take a memento named "North" with one alias, "city", holding "Oslo", set before any panel exists. Today the text field is null, so the name is skipped; a form is made without a LinePanel, "Oslo" goes into it, and panel.validate() then throws because panel is null. An empty but non-null alias array ends the same way, since the loop simply does nothing first. Unless the superclass happens to build the panel during its own setCurrentObject, which still has to be checked, that order cannot succeed for such a memento.

If the alias array is null, the method returns true before it reaches validate, and the damage is quieter. A later getConcreteComponent shows "" instead of "North". As the file's own description says that read copies the text into the memento, opening the panel and saving without typing anything turns "North" into a blank name. That is worse than the exception, because nothing signals it.

The name is the easy half: when the field is created, its initial text should come from the current memento if there is one, and stay "" otherwise. The parameters need more. The comment above the form creation states that a form made without a LinePanel is then kept, so lp1 never receives one and the parameter fields are probably absent from the panel. Guarding validate alone would therefore swap an exception for an incomplete panel. I need getConcreteComponent to discard that particular form and have a new one made on lp1, then load it exactly as setCurrentObject does. Moving the loading code into a private method lets both paths share it.

I considered not creating any form in setCurrentObject until a panel exists. That would change what happens when the editor is read without ever being displayed, because the form would be missing at that point. Keeping the early form and replacing it only when the panel is built leaves that use alone. I also don't want to replace every existing form: one that already sits on a LinePanel may hold text the user has typed. A boolean recording that setCurrentObject made the form without a LinePanel separates the two cases. I leave setupUserParametersForm's signature as it is, because it is protected and loading can throw; the reload belongs in getConcreteComponent, which already declares Exception.

With that in place, "North" with "city" set to "Oslo" is accepted and returns true. When the panel is built, the field starts as "North", the early form is dropped, a form on lp1 takes its place, and "Oslo" is set in it under "city". With no memento at all the field still starts as "" and no reload takes place. The program creates this editor through its no-argument constructor, so the order of the two calls is decided later by whoever holds the editor, and either order should be safe.

Validation moves to setCurrentObject, after the parameters are loaded, and runs whenever a panel exists. That also covers the null alias case, which today returns early and can leave the layout of a previously shown memento in place. The late build needs no validate of its own, since the panel has not been handed out yet. The file's opening description says the form is always kept, so that sentence has to be corrected too.

Tests should set a memento with an alias before building the panel and check that no exception is thrown, that the field and the form's value match the memento, and that reading back leaves the name unchanged. The same checks with a null alias array, and with the panel built first, would pin the remaining cases. One more should confirm that a second getConcreteComponent call returns the same panel and does not reload text that has been edited.

@@ -1,10 +1,11 @@
 /*
  * Shows an AbstractDynamicOrgNodeMemento's name and user parameter values in an editable AWT
  * panel, and writes them back on read. getConcreteComponent builds the panel once.
- * setCurrentObject then loads the name and each alias's value into it. read copies the text and
- * the form's non-null values into the memento before calling the superclass read. Whichever of
- * setCurrentObject or setupUserParametersForm runs first creates the UserParametersForm, and that
- * form is kept afterwards.
+ * setCurrentObject loads the name and each alias's value into it, and may run before or after the
+ * panel is built. read copies the text and the form's non-null values into the memento before
+ * calling the superclass read. Whichever of setCurrentObject or setupUserParametersForm runs first
+ * creates the UserParametersForm. That form is kept afterwards, except that getConcreteComponent
+ * replaces one that setCurrentObject made without a LinePanel.
  */
 package com.velvedex.response.dynamicdsa;
 
@@ -34,6 +35,10 @@
     private NCPanel panel;
     private NCLabel label;
     private UserParametersForm userParametersForm;
+    /**
+     * True while userParametersForm is one that was made without a LinePanel.
+     */
+    private boolean formWithoutPanel;
 
 
      /**Constructs an editor for the specified memento.
@@ -58,6 +63,17 @@
         if (textField != null)
             textField.setText(current.getName());
 
+        showUserParameters();
+        // Without a panel there is nothing to lay out yet; getConcreteComponent catches up later.
+        if (panel != null)
+            panel.validate();
+        return true;
+    }
+
+    /**
+     * Loads the current memento's user parameters into the form, making a form if there is none.
+     */
+    private void showUserParameters() throws Exception {
         UserParameters ups = current.getUserParameters();
 
         // The empty UserParameters is given only to the form and not stored in the memento, so a
@@ -66,16 +82,17 @@
             ups = new UserParameters();
 
         // When this runs before getConcreteComponent, the form is made without a LinePanel, and
-        // setupUserParametersForm will then keep this one.
-        if(userParametersForm == null)
+        // getConcreteComponent will then replace it.
+        if (userParametersForm == null) {
             userParametersForm = new UserParametersForm();
+            formWithoutPanel = true;
+        }
         userParametersForm.setCurrentObject(ups);
 
         // we can now set the values for these variables.
         String[] ua = ups.getUserParameterAliases();
-        // With no aliases the method returns here, before panel.validate.
         if (ua == null)
-            return true;
+            return;
 
         for (int i = 0; i < ua.length; i++) {
             Object val = current.getVar(ua[i]);
@@ -83,8 +100,6 @@
             if (val != null)
                 userParametersForm.setVar(ua[i], val);
         }
-        panel.validate();
-        return true;
     }
 
     public Object getCurrentObject() {
@@ -136,16 +151,23 @@
 
             label = new NCLabel("Name: ");
             textField = new NCTextField(15);
-            textField.setText("");
+            textField.setText(current == null ? "" : current.getName());
             textField.setEditable(true);
 
             LinePanel lp1 = new LinePanel();
             lp1.add(label, false);
             lp1.add(textField, true);
-            // lp1 gets a form only if setCurrentObject has not already made one.
+            // A form that setCurrentObject made without a LinePanel is dropped, so that lp1 gets
+            // one of its own, loaded from the current memento. Any other form is kept.
+            boolean reload = formWithoutPanel && current != null;
+            if (reload) {
+                userParametersForm = null;
+                formWithoutPanel = false;
+            }
             this.setupUserParametersForm(lp1);
             this.panel.add(lp1);
-
+            if (reload)
+                showUserParameters();
         }
         return panel;
     }
